The time-slot list redoes avoidable work every time a row is bound, for example while scrolling. It looks up all four text views again and attaches a new delete click listener to each row. For unlimited slots it also formats the start–end range and builds the repeat days and months text, then throws all of it away for the unlimited label.

Binding should do only what the row needs. What each row shows, when delete is visible, and what delete removes for each host fragment must stay exactly as today.

Every call to getView begins the same way. It reuses or inflates a row, then calls findViewById four times to reach ora, giorni, mesi and tv_delete. The rest of the bind then runs in full. It formats the start and end times through a Calendar and sets the range text. It sets the days text from getGiorniRipetizioni and the months text from getMesiRipetizioni. Only after that does it check getIllimitato, and when that is positive it overwrites all three texts. Finally it sets the delete visibility and creates a fresh anonymous OnClickListener for tv_delete. getView is the adapter's hot path: the ListView calls it for every row that scrolls into view and again after each notifyDataSetChanged.

There are three sources of waste. The first is that the view lookups repeat on a row view whose children never change once inflated. The second is that a new listener object is allocated on every bind. It exists only to capture that bind's orario. The third is the unlimited case, where the formatted range is built and then dropped. The two repeat-text methods run too, and their results are replaced with empty strings. Those methods take a Context and probably resolve localized names, so they are likely the most expensive part of the bind.

The standard fix for the first two is a holder kept in the row view's tag. The four views are looked up once, when the row is inflated. The delete listener is attached at that same moment. The holder also keeps the Orario the row is currently bound to. Each bind writes the current slot into the holder, and the single listener removes holder.orario when it fires. Clicks still act on the slot that is on screen, as the per-bind listener does now. The only difference is that the slot is read at click time from the holder instead of being captured in a new object.

I keep the body of the listener as it is. For ScegliOrarioGruppoFragment it still calls removeOrario on act.gruppo and then updateOrarioLabel, with no notifyDataSetChanged. For ModificaOrarioGruppoFragment it still removes the slot from that fragment's orari list and then calls notifyDataSetChanged. Inside the anonymous class that call still resolves to this adapter. The comment that explains the two branches moves with the body and stays true. The holder is a blank final local assigned before the anonymous class is created, so the class can capture it.

To keep the rest of the method readable, I keep the four local names ora, giorni, mesi and tv_delete and simply assign them from the holder. The time formatting, its comments and the range and repeat-text setText calls then stay as they are.

For the unlimited case I move the getIllimitato check ahead of the formatting and return from getView inside it. It sets the unlimited string, blanks days and months, and returns. An early return only works if nothing that every row needs comes after it. So the delete visibility block moves up to sit before the check, and the listener now lives in the holder setup. After those two moves, the only code left after the formatting is the two repeat-text calls and the final return. Both paths then set all three texts, the visibility and holder.orario.

Another option would be to wrap the formatting in an else branch. That would re-indent the whole formatting block without changing any behaviour, and the early return keeps it untouched. I also considered reusing a single Calendar across binds. Calendar.getInstance reads the default time zone on each call, and the comment promises that the hours follow the phone's zone. A shared instance would need its zone refreshed on every bind, which gives back most of the saving. So I leave the per-bind Calendar alone.

Take a slot from 9:05 to 14:30 with getIllimitato of 0. Today the bind gives "09:05-14:30" plus the two repeat texts, and delete is shown when delete is true. After the change the row shows exactly the same, because the same formatting lines run and the same setText calls follow. Now take a slot with getIllimitato of 1. Today the bind formats the range, computes both repeat texts and then replaces them with the illimitato string and two empty strings. After the change it sets the illimitato string and the two empty strings straight away. The times and repeat methods are never touched. A slot with getIllimitato of 0 or a negative value still takes the normal path, as the condition remains "> 0".

Recycling is the edge case that matters most. Suppose a row that showed an unlimited slot is reused for a limited one. The normal path sets ora, giorni and mesi, so nothing stale remains. In the opposite direction the early branch sets all three as well. Visibility is now set before the branch, so it is applied on every bind whichever path follows. The comment about recycled rows travels with that block and stays accurate. The tag cast only ever sees rows this adapter inflated, because a ListView recycles views per adapter. A row with no tag would mean an inflation this adapter did not make.

Nothing a caller can observe changes. The constructor signature, the delete flag set from act.gruppo.isMaster(), getCount, getItem and getItemId stay as they are. Both fragments keep constructing the adapter with their context, their orari list and themselves. The nested holder class is new but internal to how rows are bound. One small behavioural point is that unlimited slots no longer call getStart_time, getEnd_time or the repeat-text methods. That only matters if those calls have side effects, and they probably do not.

A test should bind enough rows to force recycling. It should check that a recycled row that switches between an unlimited and a limited slot shows the right range, days and months each time. It should also check that pressing delete on a recycled row removes the slot now shown in it, not the one it held before. With a non-master group under either known fragment, delete must stay GONE on recycled rows. Under any other fragment it must stay VISIBLE. Finally, deleting under ModificaOrarioGruppoFragment must still refresh the list.

@@ -82,16 +82,62 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup container) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_orario, null);
+            holder = new ViewHolder();
+            holder.ora       = (MyTextView) convertView.findViewById(R.id.text_ora);
+            holder.giorni    = (MyTextView) convertView.findViewById(R.id.text_giorni);
+            holder.mesi      = (MyTextView) convertView.findViewById(R.id.text_mesi);
+            holder.tv_delete = (MyTextView) convertView.findViewById(R.id.text_delete);
+            // Views are looked up and the delete listener is created once per inflated row; the
+            // listener removes whichever slot the row is bound to when it is clicked.
+            holder.tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // For ScegliOrarioGruppoFragment, the slot is removed from the group and the
+                    // fragment refreshes its label, with no notifyDataSetChanged here. For
+                    // ModificaOrarioGruppoFragment, the fragment's orari list is changed and this
+                    // adapter is refreshed, which shows the removal here only if that list is the one
+                    // this adapter holds.
+                    if (fragment instanceof ScegliOrarioGruppoFragment) {
+                        ((ScegliOrarioGruppoFragment) fragment).act.gruppo.removeOrario(holder.orario);
+                        ((ScegliOrarioGruppoFragment) fragment).updateOrarioLabel();
+                    } else if (fragment instanceof ModificaOrarioGruppoFragment) {
+                        ((ModificaOrarioGruppoFragment) fragment).orari.remove(holder.orario);
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         final Orario orario = orari.get(position);
+        holder.orario = orario;
 
-        MyTextView ora      = (MyTextView) convertView.findViewById(R.id.text_ora);
-        MyTextView giorni   = (MyTextView) convertView.findViewById(R.id.text_giorni);
-        MyTextView mesi     = (MyTextView) convertView.findViewById(R.id.text_mesi);
-        MyTextView tv_delete= (MyTextView) convertView.findViewById(R.id.text_delete);
+        MyTextView ora      = holder.ora;
+        MyTextView giorni   = holder.giorni;
+        MyTextView mesi     = holder.mesi;
+        MyTextView tv_delete= holder.tv_delete;
+
+        // Visibility is set on every bind because the row may be a recycled one.
+        if(delete){
+            tv_delete.setVisibility(View.VISIBLE);
+        } else {
+            tv_delete.setVisibility(View.GONE);
+        }
+
+        // Any positive getIllimitato value shows the unlimited text and blanks days and months,
+        // ending the bind here without formatting the range or building the repeat texts; zero
+        // or a negative value goes on to the computed text.
+        if(orario.getIllimitato() > 0){
+            ora.setText(context.getResources().getString(R.string.illimitato));
+            giorni.setText("");
+            mesi.setText("");
+            return convertView;
+        }
 
         // Start and end are read as epoch milliseconds in the device's default time zone, so the
         // shown hours follow the phone's zone.
@@ -132,39 +178,18 @@
 
         giorni.setText(orario.getGiorniRipetizioni(context));
         mesi.setText(orario.getMesiRipetizioni(context));
-        // Any positive getIllimitato value replaces the range with the unlimited text and blanks
-        // days and months; zero or a negative value keeps the computed text.
-        if(orario.getIllimitato() > 0){
-            ora.setText(context.getResources().getString(R.string.illimitato));
-            giorni.setText("");
-            mesi.setText("");
-        }
-
-        // Visibility is set on every bind because the row may be a recycled one.
-        if(delete){
-            tv_delete.setVisibility(View.VISIBLE);
-        } else {
-            tv_delete.setVisibility(View.GONE);
-        }
-
-        tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For ScegliOrarioGruppoFragment, the slot is removed from the group and the
-                // fragment refreshes its label, with no notifyDataSetChanged here. For
-                // ModificaOrarioGruppoFragment, the fragment's orari list is changed and this
-                // adapter is refreshed, which shows the removal here only if that list is the one
-                // this adapter holds.
-                if (fragment instanceof ScegliOrarioGruppoFragment) {
-                    ((ScegliOrarioGruppoFragment) fragment).act.gruppo.removeOrario(orario);
-                    ((ScegliOrarioGruppoFragment) fragment).updateOrarioLabel();
-                } else if (fragment instanceof ModificaOrarioGruppoFragment) {
-                    ((ModificaOrarioGruppoFragment) fragment).orari.remove(orario);
-                    notifyDataSetChanged();
-                }
-            }
-        });
         return convertView;
     }
 
+    /**
+     * Row views kept in the row's tag, plus the slot the row is currently bound to.
+     */
+    static class ViewHolder {
+        MyTextView ora;
+        MyTextView giorni;
+        MyTextView mesi;
+        MyTextView tv_delete;
+        Orario orario;
+    }
+
 }
